The tutorial's three coin indicators only show which page is displayed. Going from the first page to the last takes two separate swipes, and a tap on a coin does nothing. Readers expect such page dots to be tappable. Tapping a coin should jump straight to its page, from any page. The slide animation should match the direction of travel, the same way a swipe does, and the coins should then mark the new page. Swiping and the close button must behave as they do today, and the activity must return the same result to its caller.

Today the pages change only through `onTouchEvent`. An ACTION_DOWN stores `lastX`. On ACTION_UP the sign of `currentX - lastX` decides between `showPrevious` and `showNext`, with the first and last pages guarded by the `getDisplayedChild() == 0` and `== 2` checks. `initActivity` gives a click listener to the close button only, and its comment says so.

The coins are plain `ImageView`s with no listener, so they are probably not clickable. A tap on one then falls through to the activity's `onTouchEvent` as a down and an up at the same x. Neither branch fires, and `toggleCoins` just repaints the current state. Take a tap on the third coin while the first page shows. It leaves the flipper on child 0 and `mCoin1` active. The only way to reach page 2 is two right-to-left swipes. The coins look like navigation but are only indicators.

I want the coins to take part in `onClick` just as `btn_close` does. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so adding `R.id.coin1`, `R.id.coin2` and `R.id.coin3` cases is the natural fit. Each case asks for page 0, 1 or 2, which matches the mapping `toggleCoins` already uses.

The jump itself goes into one small private helper that takes a page index. One could loop over `showNext`/`showPrevious` to reuse the swipe path. That would run an animation per step and flicker through the middle page. `ViewFlipper.setDisplayedChild` goes straight to the target and still plays the in and out animations set on the flipper. So the helper compares the target with `getDisplayedChild()` and picks `in_from_left`/`out_to_right` when moving back and `in_from_right`/`out_to_left` when moving forward. These are the same pairs the swipe branches use, so a jump from page 0 to page 2 slides the same way as a forward swipe. Afterwards it calls `toggleCoins(mViewFlipper.getDisplayedChild())`, reading the index back from the flipper so the coins always reflect what is really shown.

I keep the swipe code as it is. It has its own bounds checks and a deliberate early `break`, and folding it into the helper would change its behaviour for no gain.

If the tapped coin belongs to the page already shown, the helper returns at once. There is no animation, and the coins are already correct. That keeps a tap on the active coin a no-op rather than a replay of the current page's animation. The three indices are fixed constants in the click cases, so the helper never sees a value outside 0 to 2 from this file. `setDisplayedChild` also wraps out-of-range values on its own.

Registering listeners makes the coins consume their touches. A swipe that starts on a coin now goes to that coin, not to the activity's `onTouchEvent`. It becomes a click only if the finger lifts inside the coin, and otherwise it does nothing. The coins are small, so this should rarely matter, but it is a real difference. The comment in `initActivity` that says only the close button has a listener becomes false and must say that the coins have listeners too. The header comment should mention coin taps as a second way to page.

The close button case stays untouched. It still sets RESULT_OK with "returnKey1" and calls `finish`, and `finish` still sets the same result, so the caller sees nothing new. The existing swipe helper in the tests drives `onTouchEvent` directly with x coordinates and does not touch the coins, so its results are unchanged. New tests should click `R.id.coin3` from page 0 and check that the displayed child is 2 and the third coin is active. They should click `R.id.coin1` from page 2 and expect child 0. They should click the active coin and confirm the page stays where it is. One more case should swipe to page 1 with `swipe(screen, 300, 120)`, then tap coin 3, and expect child 2.

@@ -1,6 +1,7 @@
 /*
- * Three-page tutorial held in a ViewFlipper, paged by horizontal swipes. Three coin images mark
- * the current page. The close button and every finish return RESULT_OK with a "returnKey1" extra
+ * Three-page tutorial held in a ViewFlipper, paged by horizontal swipes or by tapping one of the
+ * three coin images, which also mark the current page. The close button and every finish return
+ * RESULT_OK with a "returnKey1" extra
  * to the caller.
  */
 package com.ixlafen.bakrapur;
@@ -116,8 +117,12 @@
 		mCoin3 = (ImageView) this.findViewById(R.id.coin3);
 		mCancelBtn = (ImageButton) this.findViewById(R.id.btn_close);
 		
-		// Only the close button has a click listener; swipes arrive through onTouchEvent.
+		// The close button and the three coins have click listeners; swipes arrive through
+		// onTouchEvent. Tapping a coin jumps straight to its page.
 		mCancelBtn.setOnClickListener(this);
+		mCoin1.setOnClickListener(this);
+		mCoin2.setOnClickListener(this);
+		mCoin3.setOnClickListener(this);
 	}
 	
 	@Override 
@@ -205,6 +210,29 @@
 		}
 	}
 
+	//jump straight to a page, animating in the direction of travel
+	private void showPage(int _page)
+	{
+		int current = mViewFlipper.getDisplayedChild();
+		// Tapping the coin of the page already shown changes nothing.
+		if (_page == current)
+			return;
+
+		if (_page < current)
+		{
+			mViewFlipper.setInAnimation(this, R.anim.in_from_left);
+			mViewFlipper.setOutAnimation(this, R.anim.out_to_right);
+		}
+		else
+		{
+			mViewFlipper.setInAnimation(this, R.anim.in_from_right);
+			mViewFlipper.setOutAnimation(this, R.anim.out_to_left);
+		}
+		mViewFlipper.setDisplayedChild(_page);
+
+		toggleCoins(mViewFlipper.getDisplayedChild());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -221,6 +249,24 @@
 				finish();
 				break;
 			}
+
+			case R.id.coin1:
+			{
+				showPage(0);
+				break;
+			}
+
+			case R.id.coin2:
+			{
+				showPage(1);
+				break;
+			}
+
+			case R.id.coin3:
+			{
+				showPage(2);
+				break;
+			}
 		}
 	}
 }
